The picture puzzle computes a score when the player wins: the seconds still on the clock when the ninth piece is placed. The player never sees that score. The win screen only says SELAMAT and KAMU BERHASIL. There is also no best score kept between rounds, so replaying or coming back later gives the player nothing to beat.

Wanted:
- The win screen shows the score for the round.
- It shows the best score for this puzzle, or announces a new record when the round beats it.
- The best score survives restarts of the app.
- The loss screen shows the best score once a round has ever been won.

When the timer sees hitung_benar reach 9 while IsRunning is true, it copies durasi into final_skor and calls GameOver(false). By the timer's arithmetic, if the ninth piece lands while 151 is shown, final_skor becomes 149, because the next tick lowers durasi from 150 to 149 before the win check. GameOver then builds a fresh HUD with the dark overlay, the two animated lines of text, the happy face and the success sound. Nothing in the win branch reads final_skor. The number is computed and then thrown away, so the countdown gives no reward for speed.

There is also no memory across rounds. Both the ULANG menu item and the MENU item start a new activity and finish this one. Any value held in a field of this activity is lost the moment the player chooses to play again. A best score therefore cannot live in an ordinary field. It has to live somewhere that outlasts the activity.

On Android the natural place is the activity's own SharedPreferences. It needs no new library, since the class already extends an activity and can call getSharedPreferences directly with MODE_PRIVATE. I will use a private preferences file named "puzzle5" with one int under the key "rekor". Nothing else in the program reads or writes that file, so no existing stored data is affected. A missing key reads back as -1, which I name TANPA_REKOR.

I cannot use 0 as the "no record" value because 0 is a legitimate winning score. The loss check and the win check run on the same tick. If the ninth piece is already placed when durasi drops to 0, the loss condition fails on hitung_benar<9 and the win branch records final_skor as 0. Using -1 keeps "never won" distinct from "won with no time left".

Reading and writing go into two small private helpers, bacaRekor and simpanRekor, placed just before onMenuItemClicked. They follow the file's habit of naming things in Indonesian.

For writing I use Editor.commit rather than apply. GameOver runs from the scene's TimerHandler, so the write happens on the engine's update thread and not the UI thread. A single int written once per finished round costs nothing worth deferring. commit also works on every platform level this AndEngine build is likely to target.

In the win branch, after the face and the berhasil sound, I read the old record and decide whether the round beats it with a strict comparison: final_skor > rekorLama. Only then do I store the new value. A tie leaves the stored record alone and displays it as the existing record. That seems right: matching a best score is not a new record, and it avoids a pointless write.

The display reuses the skor and skor_ Text fields the class already declares, which probably nothing assigns today. skor shows "SKOR " followed by final_skor at y 360, below "KAMU BERHASIL !!" at y 300. skor_ goes at y 420 and shows either "REKOR BARU !" or "REKOR " followed by the old record. Both sit above the menu items, which createMenuScene places at y 500. Each gets the same ScaleModifier(0.7f, 10, 1) as the lines above, so the result block arrives together. I leave out the rotation on these two so the number is readable at once.

I deliberately use only letters that already appear elsewhere in this file and avoid a colon. The single font is built on a 500 by 200 glyph texture at size 50. "SKOR", "REKOR" and "BARU" use only letters already needed by SELAMAT, KAMU BERHASIL, SAYANG SEKALI and GOOD, and the digits already appear in the clock. A new punctuation glyph would be one more thing that has to fit in that texture, so I would rather not add one.

In the loss branch there is no score, since time ran out. Still, a player who has won before should see what they are aiming for. After the sad face and gagal_ I read the record. Only if it differs from TANPA_REKOR do I show "REKOR " with the value at y 360, where the win branch puts its score line. A player who has never won sees exactly the loss screen they see today.

Two examples. Fresh install, ninth piece lands while 151 is shown:
- Today the win screen shows the two messages and nothing else.
- Afterwards, bacaRekor returns -1, 149 > -1, so 149 is stored.
- The screen shows "SKOR 149" and "REKOR BARU !".

The player taps ULANG and wins the next round with final_skor 120:
- bacaRekor returns 149, 120 is not greater, so nothing is written.
- The screen shows "SKOR 120" and "REKOR 149".

If the round after that is lost, the loss screen gains "REKOR 149" under "KAMU GAGAL !!".

Other things that need care:
- The comment at the top of the class describes GameOver's job and should now mention the score and best score.
- The final_skor field gets a comment explaining what it holds and who reads it.
- The comment beside the assignment in the timer should say that GameOver shows the value and may keep it as the new best.
- The existing comment installing the result HUD stays accurate, because the new texts are children of that same HUD.
- Nothing about the menu, the back button, the timer logic or the durasi penalty changes.
- Callers that only reference puzzle5.class to launch it are unaffected, since no public or protected name changes.

I considered keeping the record in a static field instead of preferences. It would survive the ULANG restart, because the class stays loaded in the same process, but it would vanish whenever the process is killed. That is exactly the "come back later" case the task cares about.

I also considered showing the record during play on the HUD next to the clock. That would add a live element that GameOver then discards along with the old HUD, for little benefit. The result screen is where the player is looking at their outcome.

A test would want the comparison pinned down:
- A first win stores the score.
- A lower or equal later score leaves the stored value unchanged.
- A higher one replaces it.
- A win at final_skor 0 still counts as a record over "none".
- A loss with no stored record adds no extra text.

Since PuzzleTest already references this activity, the helpers' behaviour is probably easiest to check through the preferences file after driving GameOver, though that still has to be checked against how that test is structured.

@@ -6,11 +6,14 @@
  * over the left panel. A repeating one-second timer lowers durasi and checks hitung_benar, which
  * berhasil raises each time a piece is dropped close to its outline. The timer hands over to
  * GameOver exactly once, guarded by IsRunning. GameOver swaps in a new HUD with a menu, and its
- * items and the back button leave by starting another activity and finishing this one.
+ * items and the back button leave by starting another activity and finishing this one. On a win
+ * the result screen shows final_skor and the best score kept in this activity's shared
+ * preferences; on a loss it shows that best score once a round has been won.
  */
 package lansatia.anak.permainan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,7 +119,18 @@
 	private TiledTextureRegion matahariRegion,burung1Region,burung2Region;
 	private Music mMusic,narator;
 	private Sound tombol,gagal_,goood,bad,berhasil;
+	/**
+	 * Seconds left when the ninth piece was placed; GameOver shows it and compares it with the
+	 * stored best score.
+	 */
 	private int final_skor;
+	/**
+	 * Preferences file and key holding the best final_skor reached in this puzzle. A missing key
+	 * reads as TANPA_REKOR, meaning no round has been won yet; 0 is a real score.
+	 */
+	private static final String PREF_PUZZLE = "puzzle5";
+	private static final String KUNCI_REKOR = "rekor";
+	private static final int TANPA_REKOR = -1;
 	/**
 	 * True from onCreateScene until GameOver runs, so the timer can end the game only once.
 	 */
@@ -364,7 +378,8 @@
 		        }
 		        
 		        // On a win the score is the time left after this tick's decrement; for example, if
-		        // the ninth piece lands while 151 is shown, final_skor becomes 150.
+		        // the ninth piece lands while 151 is shown, final_skor becomes 150. GameOver shows
+		        // it and keeps it as the new best when it beats the stored one.
 		        if(hitung_benar == 9 && IsRunning){
 		        	final_skor = durasi;
 		        	GameOver(false);
@@ -735,6 +750,25 @@
 			hud.attachChild(senang);
 	        berhasil.play();
 	        
+	        // The score is the time that was left; only a strictly higher score replaces the
+	        // stored best, so a tie keeps the old record.
+	        final int rekorLama = bacaRekor();
+	        final boolean rekorBaru = final_skor > rekorLama;
+	        if (rekorBaru) {
+	        	simpanRekor(final_skor);
+	        }
+	        skor= new Text(390,360,font,"SKOR " + final_skor,this.getVertexBufferObjectManager());
+	        skor.registerEntityModifier(new ScaleModifier(0.7f,10,1));
+	        hud.attachChild(skor);
+	        
+	        if (rekorBaru) {
+	        	skor_= new Text(360,420,font,"REKOR BARU !",this.getVertexBufferObjectManager());
+	        } else {
+	        	skor_= new Text(380,420,font,"REKOR " + rekorLama,this.getVertexBufferObjectManager());
+	        }
+	        skor_.registerEntityModifier(new ScaleModifier(0.7f,10,1));
+	        hud.attachChild(skor_);
+	        
 
 } else {
 
@@ -752,6 +786,14 @@
       senang= new Sprite(422,10, wajah1Region, this.getVertexBufferObjectManager());
 		hud.attachChild(senang);
       gagal_.play();
+      
+      // A loss has no score, but the best score is shown once a round has been won.
+      final int rekor = bacaRekor();
+      if (rekor != TANPA_REKOR) {
+    	  skor_= new Text(380,360,font,"REKOR " + rekor,this.getVertexBufferObjectManager());
+    	  skor_.registerEntityModifier(new ScaleModifier(0.7f,10,1));
+    	  hud.attachChild(skor_);
+      }
 
 
 }
@@ -759,6 +801,24 @@
 // Installs the result HUD, which makes the overlay, text and menu visible.
 mCamera.setHUD(hud);
 		
+	}
+
+	/**
+	 * Reads the best score stored for this puzzle, or TANPA_REKOR if no round has been won.
+	 */
+	private int bacaRekor() {
+		final SharedPreferences pref = getSharedPreferences(PREF_PUZZLE, MODE_PRIVATE);
+		return pref.getInt(KUNCI_REKOR, TANPA_REKOR);
+	}
+
+	/**
+	 * Stores a new best score. commit writes synchronously, which is acceptable because GameOver
+	 * calls this at most once per round.
+	 */
+	private void simpanRekor(int nilai) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREF_PUZZLE, MODE_PRIVATE).edit();
+		editor.putInt(KUNCI_REKOR, nilai);
+		editor.commit();
 	}
 
 	@Override
